When the key slot number stored for a vehicle and user is not a whole number, a successful connection step ends in a NumberFormatException and the connection is never declared complete. When it is negative or above 255, a different slot number is silently sent to the vehicle. Treat stored text that is not a whole number from 0 to 255 like a missing slot number: send nothing, leave a debug log entry with the rejected text, and complete the connection. Valid slot numbers must still reach the vehicle exactly as today.

The success path reads the slot number as text from preferences and checks only two things before using it: that the VIN is not null and that the text is not empty. Anything else goes to the upload branch, where Integer.parseInt runs inside the array initialiser and the result is cast straight to a byte. The comment there already admits both weak points: values above 255 keep only their low 8 bits, and a non-numeric slot throws.

These are two different failures. With "abc" stored, parseInt throws before sendCustomData is reached, so nothing is sent, and onConnectSuccess is not called from this method either. The exception leaves onSuccess and goes to whatever invoked the callback, which probably does not expect it. With "300" stored, nothing fails visibly: the cast yields 44, and the vehicle receives {1, 1, 44}, a well-formed message about a slot nobody stored. A stored "-1" similarly goes out as the byte 0xFF. The wrong-slot case worries me more, because it leaves no sign that anything went wrong.

The file already has an answer for having no slot to send: log the total time and call onConnectSuccess at once. I want unusable text to take that same route. The alternative is to pass the problem to onError2, but the connection step has succeeded by this point, and a bad preference value says nothing about the link. Failing the connection would also leave the user stuck for as long as that value stays stored. Clamping to 255 or masking is no better, since either one still tells the vehicle an invented slot.

So the decision has to be made before the branch, not while the payload is being built. I put the parsing in a small private helper that returns the number when it lies between 0 and 255 and -1 otherwise. Since no valid slot is negative, -1 is a safe signal, and the condition becomes a null VIN or a negative result. The helper handles empty text first and quietly, because a missing slot is ordinary. Text that is present but unusable gets a debug log entry under the tag VehicleConnector, so the skipped upload can be traced.

With "5" stored, the present lines build {1, 1, 5}; the new lines parse 5, take the upload branch and build the same three bytes. With "300", the helper finds 300 above 0xFF, returns -1, and the connection completes with nothing sent. "abc" ends the same way, through the caught NumberFormatException. The limits need care: "0" and "255" are both sent today as 0x00 and 0xFF, and both remain accepted. A number too large for an int also throws in parseInt, so the same catch covers it.

A null VIN still completes the connection without an upload. The one small difference is that the stored text is now parsed before the VIN is checked, so a bad value there can produce the debug entry too, which is harmless. The listener given to sendCustomData calls onConnectSuccess on the connector, so a valid slot still completes through it, and the new route calls the same method directly. The payload layout, the cipher flag and the preference key do not change. Both comments describing the old handling do have to change, since they would otherwise be false.

A test should pin the boundaries: "0", "5" and "255" each produce one upload with the matching last byte, while "-1", "256", "300", "abc" and empty text produce no upload and exactly one onConnectSuccess call. It should also check that no exception escapes onSuccess for any of these. I leave the stored value alone rather than clearing it, because whichever code writes it probably owns its lifetime, and deleting it here would hide where the bad text comes from.

@@ -1,8 +1,8 @@
 /*
- * Runs once the connection step succeeds. If a key slot number is stored for this vehicle and
- * user, it sends that number to the vehicle as unencrypted custom data before declaring the
- * connection complete. Otherwise it declares success at once; errors go to
- * VehicleConnector.onError2.
+ * Runs once the connection step succeeds. If a usable key slot number, 0 to 255, is stored for
+ * this vehicle and user, it sends that number to the vehicle as unencrypted custom data before
+ * declaring the connection complete. Otherwise, including when the stored text is not a number
+ * in that range, it declares success at once; errors go to VehicleConnector.onError2.
  */
 package com.quariria.key.business;
 
@@ -36,7 +36,9 @@
                         .append(AccountCache.getInstance()
                                 .refreshIfChanged(InitBusiness.getContext()).getUserId2()).toString());
 
-        if (null == connector.getVin2() || TextUtils.isEmpty(slotNo)) {
+        // A slot number that cannot be sent must not stop a connection that already succeeded.
+        int slotNumber = parseSlotNo(slotNo);
+        if (null == connector.getVin2() || slotNumber < 0) {
             TimeLogger.logTotal("车辆连接完成");
             connector.onConnectSuccess();
         } else {
@@ -44,10 +46,9 @@
             QuaririaVehicleCustomData quaririaVehicleCustomData = new QuaririaVehicleCustomData();
             quaririaVehicleCustomData.setCipher(false);
             quaririaVehicleCustomData.setVin(connector.getVin2());
-            // The payload is two 0x01 bytes followed by the slot number cast to a byte, so slot
-            // "5" gives {1, 1, 5}. Values above 255 keep only the low 8 bits, and a non-numeric
-            // slot throws NumberFormatException.
-            byte[] custom = {(byte) 0x01, (byte) 0x01, (byte) Integer.parseInt(slotNo)};
+            // The payload is two 0x01 bytes followed by the slot number as one unsigned byte, so
+            // slot "5" gives {1, 1, 5}. parseSlotNo has already ruled out values that do not fit.
+            byte[] custom = {(byte) 0x01, (byte) 0x01, (byte) slotNumber};
             quaririaVehicleCustomData.setCustomData(custom);
             (new CustomDataSender()).sendCustomData(quaririaVehicleCustomData, new SlotNoUploadListener(this));
         }
@@ -57,4 +58,22 @@
     public void onError(QuaririaException exception) {
         VehicleConnector.onError2(connector, exception);
     }
+
+    // Returns the stored slot number, or -1 if there is none or it does not fit the single
+    // unsigned byte that the payload has for it.
+    private static int parseSlotNo(String slotNo) {
+        if (TextUtils.isEmpty(slotNo)) {
+            return -1;
+        }
+        try {
+            int slotNumber = Integer.parseInt(slotNo);
+            if (slotNumber >= 0 && slotNumber <= 0xFF) {
+                return slotNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a number out of range.
+        }
+        LogUtils.d("VehicleConnector", "ignore invalid slot no:" + slotNo);
+        return -1;
+    }
 }
